When the resend SMS request fails, the verification screen shows an error but leaves the five-minute countdown running. The resend button stays hidden, so the user cannot retry until the full time has passed.

The countdown also keeps time by counting timer ticks. It can lag behind real time, and it shows a stale value when the screen comes back.

Wanted:
- A failed resend, whether the server rejects it or the request errors, brings the resend button back at once.
- Only one countdown ever runs, and resend taps are ignored while the countdown runs or a resend is pending.
- The time left always reflects real elapsed time.

Today the countdown is built in startCountdown from Flowable.interval with take(300). Each tick sets mSecondsToSendAgain to 300 - (tick + 1), and completion flips mIsCountdownFinished to true and shows the resend button. The resulting disposable goes into mCompositeDisposable and is kept nowhere else. onSendAgain clears the flag, calls startCountdown and showCountdown, and only then fires the UserGetSmsCodeSpecification request.

When that request comes back with a false first value, the code logs it and shows the message in a dialog. When it throws, handleThrowable shows the generic server error. In neither case does anything touch the countdown. The timer started a moment earlier keeps running for its full 300 ticks, and the resend button stays hidden throughout. The SMS never went out, yet the user must wait five minutes to try again. That is the gap I want to close.

Closing it means a failed resend must end the countdown early. The presenter cannot do that today because the countdown disposable is not kept anywhere. So I keep the running timer in its own field, mDisposableCountdown, and add a small stopCountdown that takes it out of the composite. CompositeDisposable.remove disposes what it removes, so the timer stops and the composite does not keep a dead entry.

On top of that, finishCountdown does what completion used to do: stop the timer, set the flag, reset the seconds to the full length, and show the button. Both resend failure paths call it before the dialog appears.

Once a countdown can be cut short and restarted, two timers must never run side by side. Today nothing in the presenter prevents it. onSendAgain has no guard, and a second startCountdown simply adds another interval to the composite. The UI only offers the button after completion, and that is what keeps this from happening now.

I make startCountdown call stopCountdown first. The constructor's call finds nothing to stop. I also make onSendAgain return early unless mIsCountdownFinished is true and no resend request is still pending. The pending check looks at whether mDisposableSendAgain exists and is not yet disposed. Both reply paths already dispose it once handled, so the check clears itself.

The guard matters mostly at the edges. One case is a request still in flight when a countdown runs out. Another is a double tap that lands before the button hides.

I considered the alternative the current comments hint at: start the countdown only after a successful reply, and leave the button visible while the request runs. That changes what the user sees on every resend. It also leaves a window where nothing stops a second tap. Starting immediately and rolling back on failure keeps today's behaviour for the normal case and only changes the failure case.

The second weakness is how the time is measured. Counting ticks assumes each tick arrives one second after the last. The interval runs on a scheduler that probably uses a monotonic clock which pauses while the device is in deep sleep, so the countdown can stall while the screen is off. Ticks delivered late through the main thread also show a stale time until they catch up.

I replace the tick arithmetic with a deadline taken from SystemClock.elapsedRealtime, which keeps counting through sleep. Each tick computes the whole seconds left, rounded up, through a static secondsLeft helper. The deadline is captured as a local in startCountdown and passed in, so the mapping on the timer thread never reads a field that the main thread rewrites on the next resend. The stream stops with takeUntil on the first value that is zero or less. The subscriber then calls finishCountdown instead of relying on an onComplete handler.

To compare the values: the first tick arrives about 1000 ms after the start. Old code gives 300 - (0 + 1) = 299. New code sees roughly 298 995 ms left, and (298 995 + 999) / 1000 = 299, the same. At the end, the old 300th tick showed 0 and completion immediately reset to 300 and showed the button.

The new code finds a non-positive remainder at roughly the 300-second mark. It goes straight to finishCountdown, so the visible result matches. Suppose instead the device slept for 100 seconds at the 50-second mark. The old code would still show about 250 on waking. The new code shows about 150.

viewIsReady also benefits. On reattach it used to paint whatever mSecondsToSendAgain last held. Now, when the countdown is not finished, it recomputes the seconds from mCountdownDeadline before painting. If the deadline has already passed, it calls finishCountdown so the button appears without waiting for another tick.

Right after construction the recomputed value is 300, because fewer than 1000 ms have elapsed and the rounding goes up. This matches the field's initial value, so the first screen looks as before. The 300 itself moves into a COUNTDOWN_SECONDS constant, used for the initial value, the deadline and the resets, so the length is stated once.

Edge cases remain. A resend that succeeds leaves the new countdown running exactly as now, and mDisposableSendAgain is disposed so the pending check clears. A resend that fails after the user has left the screen calls finishCountdown, which only paints when a view is attached. After destroy the composite is disposed. A later finishCountdown then removes nothing, and hideCountdown does nothing once the base class has let go of the view. The constructor still starts the first countdown before any view attaches, and the comment there stays true.

Comments need mending in several places. The one on mSecondsToSendAgain no longer counts 299 down to 0. The one above the resend query must mention that a failure stops the countdown. The one at the top of onSendAgain must describe the new guard instead of clearing the flag by hand. I also document mIsCountdownFinished, since resending now depends on it.

Tests should pin down five things. First, a false reply or a thrown error from the resend request sets mIsCountdownFinished back to true and shows the resend button. Second, a second onSendAgain while the countdown runs sends no second request. Third, after a resend only one timer paints, with a single setCountdown call per tick. Fourth, the first tick paints 299. Fifth, advancing past the deadline shows the resend button and resets the seconds to 300.

@@ -9,6 +9,7 @@
 package com.obrilix.obrilix.rest.ui.verification.presenter;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -39,6 +40,11 @@
     private static final String TAG = VerificationPresenterImpl.class.getSimpleName();
 
     /**
+     * Length of one countdown in seconds, both the first one and each one after a resend.
+     */
+    private static final int COUNTDOWN_SECONDS = 300;
+
+    /**
      * Collects the countdown and both request subscriptions so destroy can stop them together.
      */
     private CompositeDisposable mCompositeDisposable;
@@ -54,12 +60,27 @@
      * CryptoNullException.
      */
     private String mNumber;
+    /**
+     * True while the resend button is offered instead of the countdown. A resend is only
+     * accepted in this state.
+     */
     private boolean mIsCountdownFinished = false;
     /**
-     * Seconds left before a resend is offered: it counts 299 down to 0 during the timer and
-     * returns to 300 when the timer completes.
-     */
-    private int mSecondsToSendAgain= 300;
+     * Seconds left before a resend is offered, as last painted. While the timer runs it is worked
+     * out from the deadline on every tick, and it returns to COUNTDOWN_SECONDS whenever the
+     * countdown finishes or is cut short.
+     */
+    private int mSecondsToSendAgain = COUNTDOWN_SECONDS;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown reaches
+     * zero.
+     */
+    private long mCountdownDeadline;
+    /**
+     * The one running countdown, or null when none runs. Starting a new countdown stops this one
+     * first, so two timers never paint over each other.
+     */
+    private Disposable mDisposableCountdown;
     private Disposable mDisposableSendAgain;
     private int mUserId;
 
@@ -167,17 +188,23 @@
     @Override
     public void onSendAgain() {
         Logger.log(TAG, "onSendAgain() called");
-        // Clearing the flag and painting the countdown hides the resend button right away, before
-        // the request is made.
-        mIsCountdownFinished = false;
+        // A resend is only accepted while the resend button is offered, and a tap while the
+        // previous request is still pending is ignored, so one tap sends one SMS.
+        if (!mIsCountdownFinished || isSendAgainPending()) {
+            Logger.log(TAG, "onSendAgain: ignored, countdown running or request pending");
+            return;
+        }
+        // Starting the countdown clears the flag and replaces any earlier timer; painting it hides
+        // the resend button right away, before the request is made.
         startCountdown();
         showCountdown();
 
         Logger.logAnswers(() -> Answers.getInstance().logSignUp(new SignUpEvent()
                 .putMethod("Отправить смс еще раз")));
 
-        // Only failure is reported to the user; a successful resend just lets the restarted
-        // countdown run.
+        // Only failure is reported to the user, and it also cuts the restarted countdown short so
+        // the resend button is back for another try; a successful resend just lets the countdown
+        // run.
         mDisposableSendAgain = mRepository.query(new UserGetSmsCodeSpecification(mNumber))
                 .subscribeOn(Schedulers.from(getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -188,12 +215,18 @@
                         Logger.logAnswers(() -> Answers.getInstance()
                                 .logCustom(new CustomEvent("Ошибки")
                                         .putCustomAttribute("Запросы", "user get sms code: " + message)));
+                        // The SMS did not go out, so waiting for it makes no sense: the countdown
+                        // stops and the resend button comes back.
+                        finishCountdown();
                         if (isViewAttached()) {
                             getView().showDialog(new DialogObject(DialogTitle.NEGATIVE, message));
                         }
                     }
                     mDisposableSendAgain.dispose();
-                }, throwable -> handleThrowable(throwable, mDisposableSendAgain));
+                }, throwable -> {
+                    finishCountdown();
+                    handleThrowable(throwable, mDisposableSendAgain);
+                });
         mCompositeDisposable.add(mDisposableSendAgain);
     }
 
@@ -208,6 +241,14 @@
             getView().showDialog(new DialogObject(DialogTitle.NEGATIVE, R.string.error_server));
         }
         disposable.dispose();
+    }
+
+    /**
+     * True while a resend request has been made and its reply has not been handled yet. Both reply
+     * paths dispose the subscription, which clears this.
+     */
+    private boolean isSendAgainPending() {
+        return mDisposableSendAgain != null && !mDisposableSendAgain.isDisposed();
     }
 
     @Override
@@ -247,24 +288,65 @@
     }
 
     private void startCountdown() {
-        // Emits ticks 0 to 299 one second apart, so the time left is 300 - (tick + 1): tick 0
-        // shows 299 and tick 299 shows 0. Errors are only printed. Completion marks the countdown
-        // finished, resets it to 300 and shows the resend button.
-        Disposable disposable = Flowable.interval(1, TimeUnit.SECONDS)
-                .take(300)
+        // Only one countdown may run: the previous timer, if any, is stopped before the new one
+        // starts, so an old timer can never bring the resend button back early.
+        stopCountdown();
+        mIsCountdownFinished = false;
+        mSecondsToSendAgain = COUNTDOWN_SECONDS;
+        // The time left is measured against a fixed deadline instead of counting ticks, so a late
+        // tick or a sleeping device never stretches the countdown. Each tick shows the whole
+        // seconds left, rounded up, so the first tick shows 299, and the first tick that finds
+        // none left finishes the countdown. Errors are only printed.
+        final long deadline = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        mCountdownDeadline = deadline;
+        mDisposableCountdown = Flowable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.from(getExecutor()))
-                .map(Long::intValue)
+                .map(tick -> secondsLeft(deadline))
+                .takeUntil(seconds -> seconds <= 0)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    mIsCountdownFinished = false;
-                    mSecondsToSendAgain = 300 - (tick + 1);
-                    showCountdown();
-                }, Throwable::printStackTrace, () -> {
-                    mIsCountdownFinished = true;
-                    mSecondsToSendAgain = 300;
-                    hideCountdown();
-                });
-        mCompositeDisposable.add(disposable);
+                .subscribe(seconds -> {
+                    if (seconds > 0) {
+                        mSecondsToSendAgain = seconds;
+                        showCountdown();
+                    } else {
+                        finishCountdown();
+                    }
+                }, Throwable::printStackTrace);
+        mCompositeDisposable.add(mDisposableCountdown);
+    }
+
+    /**
+     * Stops the running countdown, if there is one. Removing it from the composite disposes it.
+     */
+    private void stopCountdown() {
+        if (mDisposableCountdown != null) {
+            mCompositeDisposable.remove(mDisposableCountdown);
+            mDisposableCountdown = null;
+        }
+    }
+
+    /**
+     * Ends the countdown, on time or early: the timer stops, the seconds go back to
+     * COUNTDOWN_SECONDS and the resend button is shown instead of the time left.
+     */
+    private void finishCountdown() {
+        stopCountdown();
+        mIsCountdownFinished = true;
+        mSecondsToSendAgain = COUNTDOWN_SECONDS;
+        hideCountdown();
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, and 0 once it has passed. For example
+     * 298 995 ms left gives 299.
+     */
+    private static int secondsLeft(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
     }
 
     @Override
@@ -275,7 +357,15 @@
         if (mIsCountdownFinished) {
             hideCountdown();
         } else {
-            showCountdown();
+            // The last tick may be stale, so the first paint after attaching reads the deadline
+            // directly, and a deadline that has already passed finishes the countdown at once.
+            int seconds = secondsLeft(mCountdownDeadline);
+            if (seconds > 0) {
+                mSecondsToSendAgain = seconds;
+                showCountdown();
+            } else {
+                finishCountdown();
+            }
         }
 
         if (isViewAttached()) {
